When something goes wrong with an AppCheckbox, its log output helps very little. The messages never say which checkbox they concern, so a screen with several gives lines that look alike. A layout that forgets the label shows a blank row without any warning, and a failing CheckedListener gives no hint of which checkbox was tapped. The state in the messages can also be wrong if the listener sets `checked` itself, and the tap then undoes that. Messages should identify the checkbox and the real outcome, and an approved tap should end in the state the listener approved. Listener exceptions must still propagate.

The click handler logs two messages per tap when a listener is attached, "trying to change to ..." and "checkedListener can change to ...? can=...". Neither contains anything that belongs to the particular view. CarAlertsFragment implements `AppCheckbox.CheckedListener` and its binding holds at least the `email` and `sms` checkboxes, so one listener probably serves several of them. In that situation the log shows that some checkbox was refused, but not which one.

The second message has a subtler fault. It evaluates `!checked` after `canChangeCheckedTo` has returned, and so does the final `checked = !checked`. Both are correct only while the listener leaves `checked` alone. The property can be assigned from outside, and a listener that receives the view as `checkboxView` can easily assign it. Once it does, the message names the opposite of the state that was asked about, and the toggle reverses what the listener has just set.

Two examples show the difference. Take an unchecked checkbox with the id `sms` and the label "SMS", whose listener returns false. Today the log reads "trying to change to true" and "checkedListener can change to true? can=false"; afterwards it reads "listener refused to change checkbox sms (label 'SMS') to true", and `checked` stays false either way. Now let the listener set `checked = true` and return true. Today the second message says "can change to false? can=true" and the tap ends with `checked` at false. With the requested state held in a local value, the tap ends at true and the message says that it changed to true.

So I compute `requested` once, before the listener runs, and use it for the question, the assignment and the messages. I could correct only the message and leave the toggle as it is, but then the log would report true while the view ends at false, which is worse than today. For a listener that does not touch `checked`, `requested` equals what `!checked` gives after the call, so nothing changes there. If the listener sets the state and returns false, its own value remains, as it does now. Without a listener the answer falls back to true, so every tap still toggles.

A listener that throws is the next gap. The exception leaves the click handler with a stack trace, but the trace cannot say which checkbox was tapped when several share one listener. I log an error with the checkbox and the requested state and then rethrow the same exception object. Swallowing it and treating it as a refusal would hide a programming error behind a checkbox that seems dead. Wrapping it would change the exception type that reaches any outer handler. I catch `RuntimeException` only, because an `Error` is not something this widget should comment on.

The missing label is a quiet failure of a different sort. `a.getString(0)` returns null when the attribute is not set, and that null goes straight into `binding.label.text`, which leaves the row blank. Throwing would break layouts that inflate today, so I keep the assignment and log a warning. It applies only when `attrs` is not null, because a checkbox constructed from code has no layout to blame. An explicitly empty string gives no warning either, since somebody may have chosen it on purpose.

All the messages need one way to name the view, so a private helper builds it from the id and the label. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at runtime, and a diagnostic must not cause a crash of its own, so that case falls back to the number, for example "checkbox with id 7 (label 'SMS')". A view with no id is described as "without id", and the label then tells it apart. The helper is safe to use during initialisation, because the superclass constructor has already read the id and the label is assigned before the warning is logged.

The two debug messages per tap become one that states the outcome, either changed or refused. I keep the debug level for both, because a refusal is a normal answer from a listener and not a fault. The log tag stays "AppCheckbox", so existing log filters still match, although anyone searching for the old wording has to adapt. The comment on `CheckedListener` should also state what happens to the approved state and to an exception, since an implementer relies on both.

Tests should pin down the tap behaviour first: a listener that sets `checked` to true and returns true leaves it true, a refusal leaves the state alone, and a tap without a listener toggles. A throwing listener should let the same exception instance escape with `checked` unchanged, provided the listener has not set it. For the messages, I would check that a checkbox with a runtime id and one with no id can both be tapped without an exception from the helper, and that inflating one without a label logs a warning while constructing one from code does not.

@@ -6,6 +6,7 @@
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +36,9 @@
 
     /**
      * Returning false vetoes a tap-driven change; the listener receives the state the tap would
-     * set.
+     * set. After true the checkbox takes exactly that state, even if the listener has set checked
+     * itself in the meantime. An exception from the listener is logged with the checkbox it was
+     * asked about and then rethrown.
      */
     interface CheckedListener {
         fun canChangeCheckedTo(checkboxView: AppCheckbox, checked: Boolean): Boolean
@@ -51,6 +54,10 @@
             // First attribute of R.styleable.AppCheckbox: the label text
             val labelTitle = a.getString(0)
             binding.label.text = labelTitle
+            // A checkbox built from code has no attributes, so a missing label is expected there.
+            if (attrs != null && labelTitle == null) {
+                Log.w(TAG, "${describeForLog()} gets no label from its layout or style, so it shows blank")
+            }
         } finally {
             a.recycle()
         }
@@ -58,22 +65,22 @@
         // The setter does not run for the initial false, so the unchecked icon is set here.
         binding.checkboxIcon.setImageResource(R.drawable.circle_notify_when_expired)
         binding.checkboxContainer.setOnClickListener {
-            Log.d("AppCheckbox", "trying to change to ${!checked}")
-            var shouldChange = true
-            // With no listener attached, shouldChange stays true and every tap toggles.
-            checkedListener?.let {
-                val canChange = it.canChangeCheckedTo(
-                    this@AppCheckbox,
-                    checked = !checked
-                )
-                Log.d(
-                    "AppCheckbox",
-                    "checkedListener can change to ${!checked}? can=$canChange"
-                )
-                if (!canChange) shouldChange = false
+            // Fixed before the listener runs, since the listener may set checked itself.
+            val requested = !checked
+            val canChange = try {
+                // With no listener attached, every tap toggles.
+                checkedListener?.canChangeCheckedTo(this@AppCheckbox, checked = requested) ?: true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "listener failed when asked to change ${describeForLog()} to $requested", e)
+                throw e
             }
 
-            if (shouldChange) checked = !checked
+            if (canChange) {
+                checked = requested
+                Log.d(TAG, "${describeForLog()} changed to $requested")
+            } else {
+                Log.d(TAG, "listener refused to change ${describeForLog()} to $requested")
+            }
         }
     }
 
@@ -84,4 +91,21 @@
         super.setEnabled(enabled)
         binding.checkboxContainer.isEnabled = enabled
     }
+
+    /**
+     * Names this checkbox in log messages by its id, where it has one, and its label.
+     */
+    private fun describeForLog(): String {
+        val idName = try {
+            if (id == NO_ID) "without id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "with id $id"
+        }
+        return "checkbox $idName (label '${binding.label.text}')"
+    }
+
+    private companion object {
+        const val TAG = "AppCheckbox"
+    }
 }
